Once a move is handed to the sound link, there is no way to take it back short of stopping the whole link. A move of several pieces takes many seconds to play, and if it goes unconfirmed it is played a second time, so the caller of deliver can sit blocked for the better part of a minute. Meanwhile the phone keeps sounding a move the player may no longer want sent. We want a way to give up on the move in progress while the link itself stays up and keeps beaconing. The sound should stop promptly, no further try should be made, and deliver should return false.

Today deliver builds a fresh Delivery for each of up to TRIES attempts and puts it on the jobs queue. It then waits on the job's done latch for a patience of pieces.size() * PIECE_MS + BEACON_WAIT_MS + ACK_WAIT_MS + 6000. For a move cut into three pieces that is 3 × 3200 + 5000 + 4000 + 6000 = 24600 ms per try. With two tries, a caller that never gets the ack can wait about 49 seconds. The only ways out are confirmation, losing the link, a timeout, or stop(), and stop() tears down both threads, the microphone and the receiving executor.

On the sending thread, playMove waits up to BEACON_WAIT_MS for a beacon in 50 ms sleeps, plays the announcement, plays each piece, and then sits in job.confirmed.await(ACK_WAIT_MS). Each piece goes through played, which does one Thread.sleep for the whole length of the sound plus 100 ms. Nothing in that path looks at anything but running and the confirmed latch, so the move can only be cut off by stopping everything.

I want a public cancelDelivery() on the link: it gives up on the move that is being delivered, without touching the link itself. The simplest flag would be a boolean on each Delivery, set on the current job and on queued ones. But that races. The sending thread may already have polled a job off the queue without yet storing it in current, and then neither the queue sweep nor the current field would reach it. deliver may also be about to queue its second try.

So I use a generation counter instead: an AtomicInteger of cancel calls. deliver reads it once, before onSending(true), and passes that value to every Delivery it makes for this move. A job counts as cancelled as soon as the counter has moved past its generation. There is no window in which a job can escape, because the check is a comparison against shared state and not a flag that has to be set on the right object in time. Taking the snapshot before onSending(true) means any cancel that a UI makes after learning that sending has begun always counts. A move delivered after the cancel takes the new value and is unaffected. To let cancelled() read the outer counter, Delivery becomes an inner class rather than a static nested one. It is private and only made inside deliver, so nothing outside depends on that.

cancelDelivery increments the counter and then sweeps the jobs queue. Any queued Delivery that is now cancelled is removed and its done latch is opened, so deliver wakes at once rather than waiting for the sending thread to finish an ack it may be playing. The iterator of LinkedBlockingQueue is weakly consistent and supports remove. If the sending thread polls the same job concurrently, the removal finds nothing and the extra countDown on a latch already at zero does no harm. A cancelled job that still reaches playMove returns almost at once, and its finally still clears current and opens done.

Inside playMove, the beacon wait loop also stops on job.cancelled(). If the job is cancelled by then, it returns before announcing. This matters because the announcement makes the other phone keep quiet for ANNOUNCE_QUIET_MS, 7900 ms, and there is no point silencing it for a move that will not come. The piece loop breaks on cancellation just as it already does on confirmation. The ack wait becomes a loop of 50 ms awaits on the confirmed latch, bounded by ACK_WAIT_MS as before, that also ends when the job is cancelled. Without cancellation it returns exactly when the latch opens or after the same 4000 ms as today, just in slices.

The piece that is playing is the largest chunk of time, so played gains an overload that takes the Delivery. The old single-argument form forwards with null, so beacons and acks behave as before. The single sleep becomes a loop of sleeps of at most 50 ms up to the same end time, the sound length plus 100 ms. When a job is given and it is cancelled, it calls track.stop() and breaks. The track has already been written and played by then, so stop is legal on it, and release still follows in the finally. For a 24000-sample sound the end is 600 ms away, and it now takes twelve slices instead of one sleep of the same total. The announcement and the pieces pass the job; plain beacons and acks do not.

In deliver, the loop condition gains cancels.get() == generation next to running and linkedNow(), so no new try starts after a cancel. After done opens, a confirmed job still returns true first. If the ack has arrived, the move reached the other phone, and reporting false would make the caller think it failed. Otherwise a cancelled job logs "move cancelled" and returns false without the "not confirmed" log or another try. onSending(false) still fires from the existing finally, so a listener sees the sending state end as usual. I also update the comment above the loop, which claims that a new try depends only on running and linked.

I keep cancellation separate from running. The ack wait used to ignore running and I leave it that way, so stop() and fail() behave exactly as before. The finally in send that opens the latches of leftover jobs is untouched and still covers jobs left by a failure.

One edge case: a cancel while nothing is being delivered only moves the counter. Every later deliver takes the new value at its start, so it has no lasting effect. A cancel while the sending thread is playing an unrelated beacon or ack takes effect only once that short sound ends and the job is reached. I accept that, since those sounds are short and the queued job's done latch has already been opened by the sweep.

The other phone needs no change and the protocol stays the same. A move cut off after some pieces leaves it with a partial move in its assembler. Its quietUntil from the last piece with more to come runs out after PIECE_MS + 1000, 4200 ms, and it resumes beaconing, as it would if our phone had simply gone out of range mid-move. Our own frames list still holds the symbols, which is harmless because it only filters echoes.

A test should pin down several things. A cancel during the beacon wait makes deliver return false with no announcement played. A cancel during a piece makes deliver return false well before the piece's full length and makes no second try. A cancel while the job is still queued opens done at once. A confirmation that lands before the cancel is noticed still gives true. A deliver made after a cancel proceeds normally.

Two imports are needed: java.util.Iterator for the queue sweep and java.util.concurrent.atomic.AtomicInteger for the counter. Listener, Receiver, deliver's signature, and the constructor are unchanged, so existing callers compile and behave as before as long as they never call the new method.

@@ -13,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.norlavo.wisp.engine.LocalTransport;
 
@@ -73,6 +75,10 @@
     private volatile long lastHeard;
     /** Until when no beacon is sent, because the other phone is playing a move. */
     private volatile long quietUntil;
+    /**
+     * Counts calls to cancelDelivery; a delivery made under an older count has been given up.
+     */
+    private final AtomicInteger cancels = new AtomicInteger();
 
     /**
      * Read and written only on the listening thread.
@@ -119,6 +125,23 @@
 
     public void setAudible(boolean audible) {
         this.audible = audible;
+    }
+
+    /**
+     * Gives up on the move that is being delivered, if any, without stopping the link. A piece
+     * that is playing is cut short, no further try is made, and deliver returns false unless the
+     * move was already confirmed. Moves delivered after this call are not affected.
+     */
+    public void cancelDelivery() {
+        cancels.incrementAndGet();
+        // Jobs still queued are let go at once; the one being played stops at its next check.
+        for (Iterator<Object> it = jobs.iterator(); it.hasNext(); ) {
+            Object job = it.next();
+            if (job instanceof Delivery && ((Delivery) job).cancelled()) {
+                it.remove();
+                ((Delivery) job).done.countDown();
+            }
+        }
     }
 
     /**
@@ -193,12 +216,15 @@
             }
         }
 
+        // Taken before sending is reported, so any cancel from then on applies to every try.
+        int generation = cancels.get();
         listener.onSending(true);
         try {
             // Each try is a fresh Delivery with closed latches; a new try starts only while still
-            // running and linked.
-            for (int i = 0; i < TRIES && running && linkedNow(); i++) {
-                Delivery job = new Delivery(symbols, pieces);
+            // running, linked and not cancelled.
+            for (int i = 0; i < TRIES && running && linkedNow() && cancels.get() == generation;
+                    i++) {
+                Delivery job = new Delivery(symbols, pieces, generation);
                 jobs.add(job);
 
                 // The pieces plus room for waiting on the beacon and the confirmation.
@@ -209,6 +235,10 @@
                 }
                 if (job.confirmed.getCount() == 0) {
                     return true;
+                }
+                if (job.cancelled()) {
+                    Log.d(TAG, "move cancelled");
+                    return false;
                 }
                 Log.d(TAG, "move not confirmed (try " + (i + 1) + ")");
             }
@@ -421,22 +451,34 @@
             long start = SystemClock.elapsedRealtime();
             // Wait for a beacon from the other phone, but no longer than BEACON_WAIT_MS.
             while (running
+                    && !job.cancelled()
                     && otherBeaconAt <= start
                     && SystemClock.elapsedRealtime() - start < BEACON_WAIT_MS) {
                 Thread.sleep(50);
             }
+            // Given up before anything was played: no announcement, so the other phone does not
+            // keep quiet for nothing.
+            if (job.cancelled()) {
+                return;
+            }
             byte[] announcement = beacon.announce(System.currentTimeMillis());
-            played(beaconMaker.encode(announcement, VOLUME, audible));
+            played(beaconMaker.encode(announcement, VOLUME, audible), job);
 
             for (byte[] chunk : job.pieces) {
-                // Once confirmed, the remaining pieces are skipped.
-                if (!running || job.confirmed.getCount() == 0) {
+                // Once confirmed or cancelled, the remaining pieces are skipped.
+                if (!running || job.confirmed.getCount() == 0 || job.cancelled()) {
                     break;
                 }
-                played(pieceMaker.encode(chunk, VOLUME, audible));
-            }
-            // Returns early when the ack arrives; otherwise deliver tries again.
-            job.confirmed.await(ACK_WAIT_MS, TimeUnit.MILLISECONDS);
+                played(pieceMaker.encode(chunk, VOLUME, audible), job);
+            }
+            // Returns early when the ack arrives or the move is cancelled; otherwise deliver tries
+            // again.
+            long waitStart = SystemClock.elapsedRealtime();
+            while (!job.cancelled()
+                    && SystemClock.elapsedRealtime() - waitStart < ACK_WAIT_MS
+                    && !job.confirmed.await(50, TimeUnit.MILLISECONDS)) {
+                // Checked again every 50 ms.
+            }
         } finally {
             current = null;
             // Opened on every way out, so deliver never waits out its full patience for a finished
@@ -446,6 +488,11 @@
     }
 
     private void played(short[] pcm) throws InterruptedException {
+        played(pcm, null);
+    }
+
+    /** Plays pcm to the end, or until job, when given, is cancelled. */
+    private void played(short[] pcm, Delivery job) throws InterruptedException {
         if (pcm == null) {
             return;
         }
@@ -471,7 +518,16 @@
             track.write(pcm, 0, pcm.length);
             track.play();
             // 24_000 samples play for 500 ms; the extra 100 ms lets the sound end before release.
-            Thread.sleep(pcm.length * 1000L / 48000L + 100);
+            long end = SystemClock.elapsedRealtime() + pcm.length * 1000L / 48000L + 100;
+            long left;
+            // Slept in short slices, so that a cancelled move falls silent at once.
+            while ((left = end - SystemClock.elapsedRealtime()) > 0) {
+                if (job != null && job.cancelled()) {
+                    track.stop();
+                    break;
+                }
+                Thread.sleep(Math.min(left, 50));
+            }
         } finally {
             track.release();
         }
@@ -506,16 +562,25 @@
         }
     }
 
-    /** One move to play; {@code confirmed} opens when the other phone acknowledges it. */
-    private static final class Delivery {
+    /**
+     * One move to play; {@code confirmed} opens when the other phone acknowledges it, and it
+     * counts as cancelled once cancelDelivery is called after its deliver began.
+     */
+    private final class Delivery {
         final String symbols;
         final List<byte[]> pieces;
+        final int generation;
         final CountDownLatch confirmed = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
 
-        Delivery(String symbols, List<byte[]> pieces) {
+        Delivery(String symbols, List<byte[]> pieces, int generation) {
             this.symbols = symbols;
             this.pieces = pieces;
+            this.generation = generation;
+        }
+
+        boolean cancelled() {
+            return generation != cancels.get();
         }
     }
 }
